The channel list always shows channel names as plain text, so a screen that lets people search for a channel has no way to show why a row matches. A screen should be able to give the adapter a search text and have every occurrence of it in the channel names colored #FFBD00. Upper and lower case should not matter, and neither should spaces around the search text. Changing the text should refresh the rows already on screen. Without a search text, or with a blank one, names must look exactly as they do today. Messages are not part of this.

On each bind, `channelNameTv.text` receives `entity._channelName()` directly. Nothing sits between the entity and the view, and the adapter has no state that a screen could use to influence how a name looks. A screen that filters channels can therefore only decide which rows exist. To mark the match, it would have to alter the names inside its entities, which mixes presentation into data that other code probably reads too.

The search text belongs to the list as a whole, not to one row, so the adapter is the right place to hold it. I add a public property, `nameKeyword`, which starts as an empty string. A constructor parameter would be the other obvious form, but it suits a search badly because the text changes while the same adapter stays in use. `ChannelActivityView` creates its adapter lazily with `ChannelAdapter()`, so that call has to keep compiling, and with an empty keyword it keeps getting unmarked names.

For the marking itself, the message line next to the name suggests one route: build a string with a font tag and pass it through `Html.fromHtml`. I do not want that for names, because they are set as plain text today. A channel called "Q<b>A" would suddenly have part of its name read as markup, and escaping would then be needed as well. A `SpannableString` with a `ForegroundColorSpan` colors a range and leaves the characters alone, so the displayed text is always identical to what the entity supplies.

The matching goes into a private helper, `markKeyword`, which the name line calls. It searches with `indexOf` and `ignoreCase = true`, and after each hit it continues from the end of that hit. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of coloring a second range. When the keyword is empty or does not occur, the helper returns the name it was given, so those rows do not allocate a spannable. It accepts and returns a nullable `CharSequence`, so a null name still reaches the view as null.

Take the name "Daily News" and the keyword "news". Today the row shows "Daily News" in a single color, whatever the user has typed. With the new lines the match starts at index 6 and ends before index 10, so "News" turns #FFBD00 and "Daily " keeps the normal color. For "News and news" the same keyword gives two ranges, 0 to 4 and 9 to 13. With the keyword "sport", both names come back untouched.

The setter trims its input, since a trailing space from a text field would otherwise prevent a match at the end of a name. A value of only spaces becomes empty, which means no marking, and the search loop never runs with an empty keyword. Overlapping hits are not a concern: "aa" in "aaa" colors the first two characters, and the search then continues from index 2 and finds nothing.

Rows on screen have to pick up a new keyword, so the setter calls `notifyDataSetChanged()`. It returns early when the trimmed value equals the current one, so typing a space after a word does not rebind the list. A full rebind also concerns the avatars, because `onViewRecycled` is where `userAvatar` is emptied. With the default setup, rows are recycled before they are bound again, so that cleanup still runs. If the base adapter turns on stable ids, this has to be checked, because rows could then be rebound without being recycled first.

A test should pin down that the default leaves a name without spans, that "news" colors exactly 6 to 10 in "Daily News", and that both hits in "News and news" are colored. It should also check that " news " behaves like "news", that clearing the keyword removes the color again, and that a name containing "<" keeps its literal text. The setter notifies the list, so it has to be called on the main thread, like any other adapter update.

@@ -7,7 +7,11 @@
  */
 package com.velriro.business.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,25 @@
      */
     private val endTag = "*End"
     private var detailTag: String? = null
+
+    /**
+     * Color of the parts of a channel name that match [nameKeyword].
+     */
+    private val keywordColor = Color.parseColor("#FFBD00")
+
+    /**
+     * Search text to mark in the channel names, ignoring case and surrounding spaces. Blank text
+     * marks nothing. Setting a different text rebinds the rows.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun createView(
         parent: ViewGroup,
@@ -80,7 +103,7 @@
         }
 
         holder.messageTv.text = Html.fromHtml(content)
-        holder.channelNameTv.text = entity._channelName()
+        holder.channelNameTv.text = markKeyword(entity._channelName())
         holder.timeTv.text = entity._channelTime()
         // The follow marker is shown only when hasAttention is true, and otherwise is GONE.
         holder.attentionTv.visibility = if (entity.hasAttention()) View.VISIBLE else View.GONE
@@ -90,4 +113,32 @@
         super.onViewRecycled(holder)
         holder.getV()?.userAvatar?.removeAllViews()
     }
+
+    /**
+     * Colors every occurrence of [nameKeyword] in the name. A name without a match is returned
+     * as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            // Each range needs its own span object, a reused one would only move.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
